The colors of the more-games dialog can only be replaced as a whole. A host that wants its own background has to fill in a complete palette itself, or change fields on the active one, which silently rewrites the defaults too, so a reset no longer brings them back.

A host should be able to supply color strings for just the parts it cares about, by palette field name. Everything missing or unreadable should keep its default. Resetting must always restore the defaults, the scrollbar must follow the palette even when nothing has set it yet, and backgrounds already handed out must keep their colors.

The palette lives in the public static field sColorsEntity, and init() fills it by assigning the result of getDefaultColors(). The comment above the field spells out the consequence: after init() the active palette is the very object held in sDefaultColorEntity. For a dialog that only ever shows its stock colors that is harmless. For anyone who wants to change one color it is a trap.

A host has two ways to restyle the dialog today, and both are poor. It can create a ColorsEntity and assign it, but the fields are plain ints that start at zero, and zero is fully transparent in ARGB. Setting only the background therefore makes the title text, borders and button label invisible, unless the host copies every default by hand.

The other way is to call init() and then overwrite a field. Take sColorsEntity.dialogBg = 0xFF202020. Because of the aliasing, sDefaultColorEntity.dialogBg is now 0xFF202020 as well, and a later init() assigns the same altered object back. The reset resets nothing, and the real default is gone for the rest of the process.

What is missing is an operation that takes a few named colors and lays them over the defaults in a separate object. I add applyCustomColors, which takes a map from field name to color string. It reads the defaults, fills a new ColorsEntity field by field, and only then assigns it to sColorsEntity. init() becomes the same operation with no overrides, so the two cannot drift apart and neither leaves the active palette sharing an object with the defaults.

With a map holding only dialogBg set to "#202020", the new palette has dialogBg equal to 0xFF202020, since a six-digit string parses as opaque, and the other fifteen fields equal to whatever the defaults hold. The object in sDefaultColorEntity is untouched. Calling init() afterwards gives another fresh copy in which dialogBg is the default again, which is what a reset ought to mean.

I start every call from the defaults rather than from the current palette. Merging into the current one would make the result depend on the order of earlier calls, and a host switching between two themes would carry leftovers from the first into the second. Starting over means the map passed in fully determines the outcome, and a null or empty map is simply the default look.

For matching names to fields I considered looking each key up on ColorsEntity by reflection. It would be shorter, but it would tie the accepted keys to whatever the fields happen to be called, so a harmless rename would quietly stop a host's color from applying. Spelling out the sixteen names costs more lines, yet it makes the accepted keys explicit and searchable. Strings suit the values because the palette's own comment already describes them in terms of Color.parseColor.

Bad values need a decision. Color.parseColor throws IllegalArgumentException for something like "#FFF", because it accepts only six or eight hex digits after the hash. One wrong string should not cost the host its whole theme or stop the dialog from opening, so the helper logs the field name and falls back to that field's default. The rest of the map still applies. Empty text is a separate case, since parseColor may look at the first character before validating anything, so I trim the value first and treat a blank one as absent.

Once the palette can change while the app runs, the way the backgrounds are recolored starts to matter. getDialogBg and getListBg load a LayerDrawable and set colors directly on its layers without calling mutate(). The comment on getDrawable warns that drawables from one resource can share constant state. With a single fixed palette, every instance receives the same colors and nobody notices. With two palettes, building a second dialog could repaint the background of one that is still on screen.

Calling mutate() on the LayerDrawable is enough, because it also makes its child layers mutable on their own, so the GradientDrawable layers fetched afterwards are private to that instance. It returns the drawable itself, so the cast stays where it is, inside the try, and a resource of the wrong type still ends in the existing catch. The scrollbar thumb has the same weakness and gets the same treatment.

updateScrollbarColor has a second gap. It reads sColorsEntity.listScrollbar inside a try whose catch ignores everything, and it never makes sure the palette is set. If it is the first method called, the null dereference is swallowed and the thumb keeps its platform look with no trace of why. In MGListDialog the background is set before the scrollbar, so the palette is probably already there in practice, but that ordering should not be a hidden requirement. I add the same null check followed by init() that the getters use, ahead of the try.

Existing callers keep what they get now. The getter signatures do not change, and with no custom colors every field is copied from the defaults, so the rows, title, button and backgrounds come out the same. The visible difference is identity: code that compares sColorsEntity with the default object, or that edits one expecting the other to follow, behaves differently. The second habit is the defect itself. I would still search the program for direct writes to either field before merging. Assigning a complete ColorsEntity to sColorsEntity continues to work.

Two limits are worth stating in the method's comment or at least keeping in mind. A color already applied to a view does not follow a later palette, so a host has to call this before the dialog is built. And I do not derive pressed colors from resting ones: overriding btnMoreBg alone leaves btnMoreActiveBg at its default. Guessing a darker shade would be a styling choice the host did not make, and both names are available to set.

Tests should pin the overlay and the isolation. One applies only dialogBg and compares the remaining fields with getDefaultColors(). Another overrides a field, calls init(), and expects the default back, then writes straight to sColorsEntity and checks that the default object has not moved. A mixed map with a valid, a blank, a malformed and an unknown entry should change exactly one field. On a device, two dialog backgrounds built under different palettes should each keep their own fill, and the scrollbar method should leave sColorsEntity set when it runs first.

@@ -1,7 +1,8 @@
 /*
  * Builds the colors and drawables of the more-games dialog from one lazily set palette.
- * sColorsEntity holds that palette: most getters first call init() when it is null, which points
- * it at the default palette that getDefaultColors builds once. The drawable getters load a
+ * sColorsEntity holds that palette: the methods that read it first call init() when it is null,
+ * which copies the default palette that getDefaultColors builds once. applyCustomColors makes the
+ * same copy with some colors replaced by field name. The drawable getters load a
  * resource through the application context, recolor it or its layers, and fall back to the plain
  * resource when a cast or layer lookup throws. updateScrollbarColor reaches into View internals by
  * reflection to swap in a tinted scrollbar thumb.
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * 小游戏推荐样式配置工具类
@@ -68,15 +70,73 @@
     }
 
     /**
-     * init() sets this to the very object in sDefaultColorEntity, so changing a field here also
-     * changes the defaults.
+     * The active palette. init() and applyCustomColors() set this to a new object, so changing a
+     * field here leaves the defaults in sDefaultColorEntity alone.
      */
     public static ColorsEntity sColorsEntity = null;
     public static ColorsEntity sDefaultColorEntity = null;
 
     public static void init() {
         // Resets the active palette to the defaults, building them on the first call.
-        sColorsEntity = getDefaultColors();
+        applyCustomColors(null);
+    }
+
+    /**
+     * Makes a new active palette: the defaults, with the given colors laid over them.
+     * Each key is the name of a ColorsEntity field, e.g. "dialogBg", and each value is a string
+     * that Color.parseColor accepts, e.g. "#RRGGBB" or "#AARRGGBB".
+     * <p>
+     * A field whose key is missing, or whose value is blank or cannot be parsed, keeps its
+     * default; keys that match no field are ignored. Every call starts again from the defaults, so
+     * colors from an earlier call do not linger. Colors and drawables already handed out do not
+     * change, so call this before the dialog is built.
+     *
+     * @param customColors color strings by field name, null for no overrides
+     */
+    public static void applyCustomColors(Map<String, String> customColors) {
+        ColorsEntity defaults = getDefaultColors();
+        ColorsEntity entity = new ColorsEntity();
+        entity.dialogBg = pickColor(customColors, "dialogBg", defaults.dialogBg);
+        entity.dialogBorder = pickColor(customColors, "dialogBorder", defaults.dialogBorder);
+        entity.textTitle = pickColor(customColors, "textTitle", defaults.textTitle);
+        entity.closeBtnDefault = pickColor(customColors, "closeBtnDefault", defaults.closeBtnDefault);
+        entity.closeBtnActive = pickColor(customColors, "closeBtnActive", defaults.closeBtnActive);
+
+        entity.listBg = pickColor(customColors, "listBg", defaults.listBg);
+        entity.listBorder = pickColor(customColors, "listBorder", defaults.listBorder);
+        entity.listScrollbar = pickColor(customColors, "listScrollbar", defaults.listScrollbar);
+
+        entity.itemIconDefault = pickColor(customColors, "itemIconDefault", defaults.itemIconDefault);
+        entity.itemIconBorder = pickColor(customColors, "itemIconBorder", defaults.itemIconBorder);
+        entity.itemTextTitle = pickColor(customColors, "itemTextTitle", defaults.itemTextTitle);
+        entity.itemTextDesc = pickColor(customColors, "itemTextDesc", defaults.itemTextDesc);
+        entity.itemActiveBg = pickColor(customColors, "itemActiveBg", defaults.itemActiveBg);
+
+        entity.btnMoreText = pickColor(customColors, "btnMoreText", defaults.btnMoreText);
+        entity.btnMoreBg = pickColor(customColors, "btnMoreBg", defaults.btnMoreBg);
+        entity.btnMoreActiveBg = pickColor(customColors, "btnMoreActiveBg", defaults.btnMoreActiveBg);
+        // Assigned last, so the active palette is never a half-filled one.
+        sColorsEntity = entity;
+    }
+
+    /**
+     * Reads one color out of customColors.
+     *
+     * @return the parsed color, or defaultColor when there is no usable value under that name
+     */
+    private static int pickColor(Map<String, String> customColors, String name, int defaultColor) {
+        String value = customColors == null ? null : customColors.get(name);
+        // Blank text counts as absent; parseColor is not safe to call with an empty string.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            // One bad string costs only its own field, not the whole palette.
+            AppBrandLogger.log(TAG, "pickColor: parse err, " + name + ". " + e.getMessage());
+            return defaultColor;
+        }
     }
 
     public static Drawable getDrawable(@DrawableRes int drawableRes) {
@@ -125,7 +185,8 @@
             // The resource must be a LayerDrawable with a GradientDrawable fill as layer 0 and a
             // stroke as layer 1; a wrong type or missing layer throws, is caught, and the plain
             // resource is returned instead.
-            LayerDrawable liDrawable = (LayerDrawable) getDrawable(R.drawable.microapp_m_dialog_more_game_bg);
+            // mutate() covers the layers too, so a dialog built earlier keeps its own colors.
+            LayerDrawable liDrawable = (LayerDrawable) getDrawable(R.drawable.microapp_m_dialog_more_game_bg).mutate();
             // 填充内部色填充
             GradientDrawable fillDrawable = (GradientDrawable) liDrawable.getDrawable(0);
             fillDrawable.setColor(sColorsEntity.dialogBg);
@@ -169,7 +230,7 @@
         }
         Drawable bg;
         try {
-            final LayerDrawable liDrawable = (LayerDrawable) getDrawable(R.drawable.microapp_m_dialog_more_game_list_bg);
+            final LayerDrawable liDrawable = (LayerDrawable) getDrawable(R.drawable.microapp_m_dialog_more_game_list_bg).mutate();
             // 描边
             GradientDrawable strokeDrawable = (GradientDrawable) liDrawable.getDrawable(0);
             strokeDrawable.setStroke(dp2px(2), sColorsEntity.listBorder);
@@ -193,11 +254,13 @@
      * @param recyclerView rv
      */
     public static void updateScrollbarColor(RecyclerView recyclerView) {
+        if (sColorsEntity == null) {
+            init();
+        }
         // Reflection chain: View.getScrollCache returns the cache, its public scrollBar field
         // holds the scrollbar drawable, and its mVerticalThumb is replaced by the scrollbar
-        // resource tinted with listScrollbar. This method does not call init(), so sColorsEntity
-        // must already be set; any exception along the way is swallowed and the thumb stays as it
-        // was.
+        // resource tinted with listScrollbar. Any exception along the way is swallowed and the
+        // thumb stays as it was.
         try {
             final Method getCache = View.class.getDeclaredMethod("getScrollCache");
             getCache.setAccessible(true);
@@ -207,7 +270,7 @@
 
             Field f = scrollbar.getClass().getDeclaredField("mVerticalThumb");
             f.setAccessible(true);
-            GradientDrawable d = (GradientDrawable) getDrawable(R.drawable.microapp_m_dialog_more_game_list_scrollbar);
+            GradientDrawable d = (GradientDrawable) getDrawable(R.drawable.microapp_m_dialog_more_game_list_scrollbar).mutate();
             d.setColor(sColorsEntity.listScrollbar);
             f.set(scrollbar, d);
         } catch (Throwable ignored) {
